An AXID has an expiration time, but that time is ignored while the AXID sits in the in-memory cache. Expiry is only applied when a map is loaded from SharedPreferences, so a long-running app keeps handing out AXIDs that expired hours or days ago. It also writes them back to storage whenever another network's AXID is stored.

Expired AXIDs should never come back from a lookup, whichever cache holds them. When every AXID held in memory for a GUID has expired, the lookup should continue as if nothing were cached, including the usual cache miss event. Unexpired AXIDs must survive, also when lookups and stores run concurrently.

The problem is in the in-memory branch of getAxidMap. When useInstanceStorage is true, it reads axidMapCache[storageKey] and returns the map as soon as it is non-null. The comment above that branch says that expiry is only applied when loading from SharedPreferences. An AXID that reaches the in-memory cache is therefore not checked against its expiration again for as long as this storage manager lives.

The values in the storeAxid comment make a good example. An AXID stored for GAM at 1,000 ms with the default lifetime gets the expiration 86,401,000. If the process is still alive at 90,000,000 ms and getAxidMap runs for the same GUID, the present lines find the map and return it with gamAxidData still set, about an hour too late. Nothing in that branch would stop the same answer a week later. With the new lines, gamAxidData is dropped, the map is then empty, its entry leaves axidMapCache, and the lookup moves on to the local-storage check.

This matters to callers because the repository asks the storage manager for an AXID through getAxid, with a GUID and a request mode. It probably takes a non-null answer as a reason not to fetch a new one. In that case a stale AXID in memory suppresses the very refresh that the expiration is meant to trigger.

The stale value also spreads. storeAxid starts from whatever getAxidMap returns, sets one network's data and passes the whole map to storeAxidMap. Storing a YDSP AXID at 90,000,000 ms therefore puts the expired GAM entry back into the map that is persisted when local storage is allowed. Once getAxidMap drops expired entries on an in-memory hit, storeAxid starts from a clean map, so this needs no separate handling. Its comment should then say that only unexpired AXIDs of other networks are kept.

I reuse clearExpiredAxids on the in-memory hit, so both paths share one definition of expired. The alternative is to check the expiration in getAxid, after the network's data is picked. That would leave getAxidMap returning stale data to anyone who calls it directly, and storeAxid would go on persisting it. The check belongs where the map is handed out.

A partly expired map must not be thrown away. Suppose GAM is stored at 1,000 ms and YDSP at 50,000,000 ms, so that their expirations are 86,401,000 and 136,400,000. At 90,000,000 ms the present lines return both entries. The new lines return the same map instance with gamAxidData null and ydspAxidData intact. Only a map that the purge leaves empty is removed from axidMapCache. The lookup then goes on to the code below, which should log the usual cache miss event when storage has nothing valid either.

There is one case where an empty map is a legitimate hit today. The unknown-mode branch of storeAxid changes nothing but still stores the map, so an empty map can already sit in memory, and the present code returns it at once. I do not want that to turn into a miss as a side effect. I therefore record whether the map is empty before the purge, and only fall through when expiry is what emptied it.

Purging on a hit adds a concurrency concern that the present branch does not have. The map in axidMapCache is shared, and until now a hit only reads it. If one thread finds an old GAM entry expired while another thread is writing a fresh one through storeAxid, the first thread can null out the fresh value. It can also remove the map just after it has been stored. Either way a valid AXID is lost, which is worse than the staleness I am fixing.

The file already uses synchronized(this) around the SharedPreferences write in storeAxidMap, so I extend that lock rather than introduce another one. The in-memory lookup with its purge and removal takes the lock, and so does the cache assignment in storeAxidMap, which currently happens before the synchronized block. A concurrent map type would not be enough, because the race is on the fields of the AxidMap as well as on the entries of the HashMap.

In storeAxid the lock has to cover the lookup, the update of the network's field and the call to storeAxidMap as one unit. The nested calls take the same monitor again, which is safe because it is reentrant. This also closes an older gap: two concurrent stores for a GUID with nothing cached can each start from their own new map, and the later one then overwrites the earlier. The expiration and the consent hash can be computed before the lock. The cost is that getAxidMap may log an analytics event while storeAxid holds the lock, so it is worth checking that logEvent does not block on another thread that needs this manager.

Callers can notice two things. A lookup for a GUID whose in-memory AXIDs have all expired now comes back empty and can log a miss where it was silent before. And because getAxidMap returns the cached instance itself, a caller that keeps a map may see an entry become null after a later lookup. Returning a copy would avoid that, but it would break callers that mutate the shared instance, so I describe it in the comment on getAxidMap instead. The stored format is unchanged.

Tests can set axidExpirationTime to a negative value such as -1,000, so that the stored expiration is already in the past, and then assert that getAxid returns null without recreating the manager. A second test should store one network with a negative lifetime and another with the default, and check that only the second survives. A third should store under an unknown mode and confirm that the empty in-memory map is still returned without a miss event.

@@ -80,6 +80,8 @@
     private val sharedPreferences: SharedPreferences = Global.getInstance().sharedPreferences
             ?: context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    // Lookups drop expired AXIDs from the cached maps, so every access to this cache holds the
+    // lock on this.
     private val axidMapCache = HashMap<String, AxidMap>() // need to key by GUID hash
 
     /**
@@ -134,7 +136,8 @@
 
     /**
      * Returns the instance held in axidMapCache, so a caller mutating it, as storeAxid does, also
-     * mutates the in-memory cache.
+     * mutates the in-memory cache and should hold the lock on this. Expired AXIDs are dropped from
+     * that same instance on later lookups, so a map kept by a caller can lose entries.
      */
     fun getAxidMap(guid: String?): AxidMap {
         // if no guid is provided, fall back to stitching to current consent record
@@ -144,11 +147,19 @@
         val currentGuid = guid ?: consentRecord.guid ?: return AxidMap()
         val storageKey = getStorageKey(currentGuid)
 
-        // An in-memory hit is returned before the consent's local-storage check, and expiry is
-        // only applied when loading from SharedPreferences.
+        // An in-memory hit is returned before the consent's local-storage check. Expired AXIDs are
+        // dropped first, and a map emptied by that is removed and treated as not cached.
         if (useInstanceStorage) {
-            val axidMap = axidMapCache[storageKey]
-            if (axidMap != null) return axidMap
+            synchronized(this) {
+                val axidMap = axidMapCache[storageKey]
+                if (axidMap != null) {
+                    // A map that was stored empty is still a hit.
+                    val wasEmpty = axidMap.isEmpty()
+                    clearExpiredAxids(axidMap)
+                    if (wasEmpty || !axidMap.isEmpty()) return axidMap
+                    axidMapCache.remove(storageKey)
+                }
+            }
         }
 
         // if local storage is not allowed
@@ -193,38 +204,42 @@
     }
 
     /**
-     * Starts from the existing map so other networks' AXIDs are kept. Example: stored at 1,000 ms
+     * Starts from the existing map so other networks' unexpired AXIDs are kept. Example: stored at 1,000 ms
      * with the default, expiration is 86,401,000. The consent hash captured here is what getAxid
      * compares against.
      */
     internal fun storeAxid(guid: String, axid: String, network: YahooAxidManager.YahooAxidRequestMode) {
-        val axidMap = getAxidMap(guid)
         val expiration = System.currentTimeMillis() + axidExpirationTime
         val consentRecord = privacy.getConsentRecordByGuid(guid)
         val consentRecordHash = YahooAxidUtils.getConsentRecordHash(consentRecord)
 
-        when (network) {
-            YahooAxidManager.YahooAxidRequestMode.GAM -> {
-                Log.d(YahooAxidManager.TAG, "Update GAM Axid for GUID $guid, axid: $axid")
-                axidMap.gamAxidData = AxidData(axid, expiration, consentRecordHash)
-            }
-            YahooAxidManager.YahooAxidRequestMode.TABOOLA -> {
-                Log.d(YahooAxidManager.TAG, "Update Taboola Axid for GUID $guid, axid: $axid")
-                axidMap.taboolaAxidData = AxidData(axid, expiration, consentRecordHash)
-            }
-            YahooAxidManager.YahooAxidRequestMode.DV360 -> {
-                Log.d(YahooAxidManager.TAG, "Update DV360 Axid for GUID $guid, axid: $axid")
-                axidMap.dv360AxidData = AxidData(axid, expiration, consentRecordHash)
-            }
-            YahooAxidManager.YahooAxidRequestMode.YDSP -> {
-                Log.d(YahooAxidManager.TAG, "Update YDSP Axid for GUID $guid, axid: $axid")
-                axidMap.ydspAxidData = AxidData(axid, expiration, consentRecordHash)
-            }
-            else -> {
-            }
-        }
-        // An unknown mode leaves the map unchanged, but it is still stored.
-        storeAxidMap(guid, axidMap)
+        // Lookup, update and store are one unit, so a concurrent lookup cannot drop the new AXID
+        // together with the expired one it replaces.
+        synchronized(this) {
+            val axidMap = getAxidMap(guid)
+            when (network) {
+                YahooAxidManager.YahooAxidRequestMode.GAM -> {
+                    Log.d(YahooAxidManager.TAG, "Update GAM Axid for GUID $guid, axid: $axid")
+                    axidMap.gamAxidData = AxidData(axid, expiration, consentRecordHash)
+                }
+                YahooAxidManager.YahooAxidRequestMode.TABOOLA -> {
+                    Log.d(YahooAxidManager.TAG, "Update Taboola Axid for GUID $guid, axid: $axid")
+                    axidMap.taboolaAxidData = AxidData(axid, expiration, consentRecordHash)
+                }
+                YahooAxidManager.YahooAxidRequestMode.DV360 -> {
+                    Log.d(YahooAxidManager.TAG, "Update DV360 Axid for GUID $guid, axid: $axid")
+                    axidMap.dv360AxidData = AxidData(axid, expiration, consentRecordHash)
+                }
+                YahooAxidManager.YahooAxidRequestMode.YDSP -> {
+                    Log.d(YahooAxidManager.TAG, "Update YDSP Axid for GUID $guid, axid: $axid")
+                    axidMap.ydspAxidData = AxidData(axid, expiration, consentRecordHash)
+                }
+                else -> {
+                }
+            }
+            // An unknown mode leaves the map unchanged, but it is still stored.
+            storeAxidMap(guid, axidMap)
+        }
     }
 
     /**
@@ -233,7 +248,9 @@
      */
     internal fun storeAxidMap(guid: String, axidMap: AxidMap) {
         val storageKey = getStorageKey(guid)
-        axidMapCache[storageKey] = axidMap
+        synchronized(this) {
+            axidMapCache[storageKey] = axidMap
+        }
         val consentRecord = privacy.getConsentRecordByGuid(guid)
         if (!useLocalStorage || !consentRecord.isLocalStorageAccessAllowed) return
         synchronized(this) {
